When a table field element is read from a document that leaves out its member type or its type, saving writes both anyway, using the text for the default code. The saved document then states a choice its author never made, and nobody can tell it from a real one. A missing field name is also handed to the writer as if it were there. Saving should leave out whichever of these attributes the input lacked. Attributes that were given must still be written as now, including those equal to the default. Elements created without an input must keep writing both codes.

The element keeps memberType and fieldType as plain ints, and resetDefaults sets both to 0 before any attribute is read. The attribute handler overwrites a code only when the matching attribute turns up. After reading, a 0 can therefore mean two things: the input carried text that parses to 0, or the input carried nothing. Nothing in the object records which one happened.

writeElement cannot recover that difference, and it does not try. It formats memberType and fieldType unconditionally, and the comment there says outright that a member-type absent from the input is still written from the code 0. So reading a document and saving it again is not neutral: a gap in the input turns into a definite statement in the output. Once saved, the invented value looks exactly like one the author chose.

Take an input with table:field-name="Region" and a table:type but no table:member-type. Under the present lines memberType stays 0, and the output gains a table:member-type attribute holding whatever NavigationTypes.formatNavigationType returns for 0. Under the new lines the flag memberTypePresent stays false, so the output carries the field name and the type, and no member type. If the input lacks table:type instead, the same thing happens on the other side through SubtotalFunctionConverter.format(0).

A second input has table:field-name="Region", table:member-type="named", table:member-name="North" and a table:type. Here the handler sets both flags as it stores the codes. All four attributes come out in the same order and through the same format calls as today. The flag depends on the attribute having been seen, not on its code, so a given member type that happens to parse to 0 is also still written. That is the case a careless fix would break.

The tempting shortcut is to skip a code whenever it equals 0. That would drop explicit values that map to 0, which swaps one silent change for another. Using a special number such as -1 for absence would keep the two apart. However, it would give the int a second meaning, and any later code that passes it to a format method would have to know about the exception. Two booleans next to the codes say what they mean and leave the codes alone.

I also consider keeping the raw attribute text and writing it back verbatim. That would solve absence, but it would also change what happens to text the converters normalise or do not recognise, which is a separate question. It would leave the int codes without much of a job for elements that were read, too. I want values that are present to keep going through the parse and format pair exactly as they do now, so I leave that alone. An attribute that is present but empty counts as given for the same reason.

The no-argument constructor needs care, because it shares resetDefaults with the reading one. An element made that way has no input whose gaps should be kept, and today it writes both codes from 0. If the flags simply started out false everywhere, such an element would lose two attributes for no good reason. So resetDefaults clears the flags, which is right for reading, and the no-argument constructor then sets both to true. Its member type and type come out as they do now.

The field name is the same gap in a different form. A missing one leaves fieldName null, and writeElement passes that null straight to writeAttributeUri, while the member name just below is guarded against it. What the writer does with null still has to be checked; it probably writes an empty value or fails, and neither reflects the input. Here null already means absent, so no flag is needed and the same guard as for memberName is enough. This also applies to an element from the no-argument constructor while its field name is null, and that is the one difference such an element sees.

The output for incomplete input changes on purpose, and that deserves a moment's thought. A consumer that counted on member-type and type always being there will now find them missing when the source document lacked them. I think that is right, since that consumer would have met the same gap in the source, and guessing a value on its behalf hides the problem. The comments that describe the attributes as always written have to change as well, or they would contradict the code.

Tests should pin down the absent cases one at a time: no member-type, no type, no field-name, each checked for the attribute being left out and the others still being written. One test should read a member type and a type whose codes are 0 and confirm that both survive. Another should write an element from the no-argument constructor and confirm that both codes are still there. A complete element should be checked for unchanged attributes and order.

@@ -3,7 +3,8 @@
  * element. The reading constructor resets the defaults, then reads attributes, converting
  * member-type with NavigationTypes and type with SubtotalFunctionConverter, and then skips the
  * element's content. writeElement converts both codes back to text with the matching format
- * methods.
+ * methods. An attribute that the input lacks is left out again on writing, so that saving does
+ * not state a value that the document never had.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +21,11 @@
 	private int		memberType;
 	private String	memberName;
 	private int		fieldType;
+
+	// Tell a code that was really given from the default 0 that stands in for a missing attribute.
+	// Only a code whose flag is set is written.
+	private boolean	memberTypePresent;
+	private boolean	fieldTypePresent;
 
 	private static final NameIndex	attributeNames	= new NameIndex
 		(
@@ -46,6 +52,7 @@
 					case 1:
 						// table:member-type
 						memberType = NavigationTypes.parseNavigationType(value);
+						memberTypePresent = true;
 						return true;
 
 					case 2:
@@ -56,6 +63,7 @@
 					case 3:
 						// table:type
 						fieldType = SubtotalFunctionConverter.parse(value);
+						fieldTypePresent = true;
 						return true;
 				}
 
@@ -66,33 +74,52 @@
 		skipElement(reader);
 	}
 
+	/**
+	 * Creates an element that does not come from an input. There are no missing attributes to
+	 * preserve here, so both codes count as given and are written with their default 0.
+	 */
 	public TableFieldElement() {
 		// Set default values for optional attributes
 		resetDefaults();
+
+		memberTypePresent = true;
+		fieldTypePresent = true;
 	}
 
 	/**
-	 * Both codes start at 0, so an input lacking member-type or type keeps 0 for that field.
+	 * Both codes start at 0 and count as missing, so an input lacking member-type or type keeps 0
+	 * for that field and the attribute is not written back. A code that was read as 0 differs from
+	 * this only by its flag.
 	 */
 	private void resetDefaults() {
 		memberType = 0; // or nil value
+		memberTypePresent = false;
 		fieldType = 0; // or nil value;
+		fieldTypePresent = false;
 	}
 
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// field-name, member-type and type are always written, and member-name only when non-null.
-		// A member-type absent from the input is therefore still written, formatted from the code
-		// 0.
-		writer.writeAttributeUri("table:field-name", fieldName);
-		writer.writeAttributeUri("table:member-type", NavigationTypes.formatNavigationType(memberType));
+		// field-name and member-name are written only when non-null, member-type and type only when
+		// their flag is set. The codes themselves are not tested, because 0 may also have been
+		// given explicitly and must then be kept.
+		if (fieldName != null) {
+			writer.writeAttributeUri("table:field-name", fieldName);
+		}
+
+		if (memberTypePresent) {
+			writer.writeAttributeUri("table:member-type", NavigationTypes.formatNavigationType(memberType));
+		}
 
 		if (memberName != null) {
 			writer.writeAttributeUri("table:member-name", memberName);
 		}
-		writer.writeAttributeUri("table:type", SubtotalFunctionConverter.format(fieldType));
+
+		if (fieldTypePresent) {
+			writer.writeAttributeUri("table:type", SubtotalFunctionConverter.format(fieldType));
+		}
 
 		writer.writeEndElement();
 	}
